On the additional device functions screen, the drop-settings row asks for confirmation in a dialog. If the screen is recreated while that question is open, for example on rotation, the dialog vanishes and the user has to find the row and tap it again. An unanswered question should come back after recreation, while one already answered with OK or Cancel must stay closed.

The tap handler of the drop-settings row builds an `AlertDialog` on `requireActivity()`, shows it and keeps no reference to it. The dialog is a plain window of that one activity instance, not something the fragment manager restores. When the activity is recreated, the new fragment fills the list again and nothing tells it that a question was pending. The old dialog is not dismissed by the fragment either, so its window can outlive the activity that owns it and be reported as leaked.

I will keep the dialog in a nullable property, record in `onSaveInstanceState` whether it is showing, and show it again at the end of `onViewCreated` when the saved value is true. Both the tap and the restore need the same dialog, so the building code moves into one private method. A `DialogFragment` would also survive recreation, but the OK button uses `DeviceAdditionalConfirmListener`, whose constructor takes a `DeviceAdditionalFragment`. A separate dialog class would have to find that fragment again after each restore. Building the dialog inside the fragment hands the listener the new instance directly through `this`.

Suppose the user taps the row and rotates the device without answering. Today the recreated screen shows only the list. With the change, `isShowing` is true when state is saved, the bundle carries true, and the new fragment opens the dialog again. If the user presses Cancel first and then rotates, the button has already dismissed the dialog, so `isShowing` is false and nothing reopens. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen opens with the list alone.

The dismissal belongs in `onDestroyView`. State saving for a recreation happens before the view is destroyed, so the flag is read while the dialog is still up, and dismissing it afterwards does not lose the answer. Clearing the property there also means that state saved while the fragment has no view records false. The existing comment says that only the two buttons close the dialog. That is no longer the whole truth, so it should speak of the user's choices and leave room for the dismissal in code. The message, the button labels, the listeners and the non-cancelable behaviour stay as they are.

A test should recreate the activity with the dialog open and check that exactly one dialog with the same message appears, and that pressing OK then reaches the recreated fragment. A second case should answer with Cancel before recreation and expect no dialog. Rotation matters only if the host activity does not lock its orientation or handle the change itself, which still has to be checked, but other causes of recreation such as a language change lead to the same loss. It is also worth checking that confirming works after the process has been killed and restored, since the listener probably depends on session objects that must exist again by then.

@@ -37,6 +37,9 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DeviceAdditionalFragmentBinding
+
+    // The last drop-settings confirmation opened for the current view, or null if there is none.
+    private var dropSettingsDialog: AlertDialog? = null
 
     // The view model's dependencies come from the app-wide DI component.
     val deviceAdditionalViewModelModel by createViewModelLazy(
@@ -119,16 +122,7 @@
                 TextActionItem(R.string.fragment_device_additional_drop_settings_title) {
                     // Unlike the other rows, this one does not navigate straight away but asks for
                     // confirmation first.
-                    val dialogBuilder = AlertDialog.Builder(requireActivity())
-                    dialogBuilder.setMessage(R.string.fragment_device_additional_drop_settings_confirm_text)
-                    // OK gets a DeviceAdditionalConfirmListener built with this, and Cancel gets
-                    // DeviceAdditionalNoOpListener.
-                    dialogBuilder.setPositiveButton(android.R.string.ok, DeviceAdditionalConfirmListener(this))
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, DeviceAdditionalNoOpListener())
-                    // Not cancelable, so back and outside taps do not dismiss it; only one of the
-                    // two buttons closes it.
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.create().show()
+                    showDropSettingsDialog()
                 }
             )
         )
@@ -143,5 +137,37 @@
         )
         // The adapter is attached last, after layout and decoration are in place.
         binding.recyclerView.adapter = scanAdapter
+
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_DROP_SETTINGS_DIALOG) == true) {
+            showDropSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROP_SETTINGS_DIALOG, dropSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        dropSettingsDialog?.dismiss()
+        dropSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDropSettingsDialog() {
+        // Not cancelable, so back and outside taps do not dismiss it; the user can close it only
+        // with one of the two buttons.
+        dropSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.fragment_device_additional_drop_settings_confirm_text)
+            .setPositiveButton(android.R.string.ok, DeviceAdditionalConfirmListener(this))
+            .setNegativeButton(android.R.string.cancel, DeviceAdditionalNoOpListener())
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DROP_SETTINGS_DIALOG = "drop_settings_dialog"
     }
 }
